The test helper that opens the editor taps a frame in the grid before the grid has been laid out. It uses the frame number as both the child index and the item id, so it can tap nothing or the wrong frame. It should tap the frame as a real user would.

`editor` builds the home screen and clicks `btn_start` directly, without idling. It then reads `grid.getChildAt(frame)` straight after `setup()` and calls `performItemClick(child, frame, frame)`. The file's own `click` helper says the main looper has to run what a click posts, such as layout. In paused looper mode the grid's children are probably not laid out yet when `getChildAt` runs, so the view handed to the click can be null. The call also makes two assumptions. `getChildAt` takes an index among the visible children, not an adapter position, so the index only matches the position while the first visible position is 0. And the id argument is simply `frame`, not the id the adapter gives that row.

I want one helper that taps a grid item the way the framework does. It idles first so layout has run. It picks the child at `position - getFirstVisiblePosition()`, asserts that a view exists, and passes `getItemIdAtPosition(position)` as the id. Then it idles again so anything the click posts has run before `next` reads the started intent. I am not patching the index inline in `editor`, because other tests will probably want to tap grid items too. `editor` also switches to `click(home, R.id.btn_start)` so the Start tap gets the same treatment as every other tap.

This adds a check and drops none. A missing child now fails with a message naming the position instead of a null view reaching the listener. `next` keeps asserting the class of the started screen. The new code needs imports for `View` and `assertNotNull`.

Take frame 3 in a grid whose adapter returns 0 from `getItemId`. Today, if the grid has not laid out, the view is null, and the id passed is 3. With the new lines the grid lays out first, the child at index 3 is passed, and the id is 0, which is what a real tap delivers. If the grid had scrolled so its first visible position is 2, the old code would take child 3, which shows position 5. The new code takes child 1, which shows position 3.

@@ -1,12 +1,14 @@
 package lanrotra.gardenphotoedit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 
 import org.robolectric.Robolectric;
@@ -29,11 +31,19 @@
     /** Home, Start, then a tap on the given frame. */
     static EditActivity editor(int frame) {
         Splash_Activity_2 home = Robolectric.buildActivity(Splash_Activity_2.class).setup().get();
-        home.findViewById(R.id.btn_start).performClick();
+        click(home, R.id.btn_start);
         FrameActivity frames = next(home, FrameActivity.class);
-        GridView grid = frames.findViewById(R.id.llgridforframes);
-        grid.performItemClick(grid.getChildAt(frame), frame, frame);
+        clickItem(frames.findViewById(R.id.llgridforframes), frame);
         return next(frames, EditActivity.class);
+    }
+
+    /** Taps the item at the given adapter position once the grid has laid out its children. */
+    static void clickItem(GridView grid, int position) {
+        idle();
+        View item = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("no laid out view for position " + position, item);
+        grid.performItemClick(item, position, grid.getItemIdAtPosition(position));
+        idle();
     }
 
     /** Clicks a view, then lets the main looper run what that posted, such as layout. */
